The watch history list only reacts to a plain tap on a card. There is no way for the screen hosting it to respond to a long press, for example to offer removing an entry from the history, and no way to take one row out of the list without resetting the whole adapter. Screens that want "hold to remove" have to rebuild the list and lose the scroll position and animations. A long press on a card should reach the host with the row's position. The host should be able to say whether it handled the press, and it should be able to drop a single entry so that the list animates its removal.

The adapter has one callback path today. `OnItemClickListener` has a single `onItemClick(View, int)`, the holder implements `View.OnClickListener`, and the constructor registers it on `layout`. `onClick` forwards `itemView` and `getAdapterPosition()` to the one stored listener. Nothing registers a long-click listener, so holding a card does nothing special. On release the press turns into an ordinary click. The list of entries is held in the raw `histories` field, and the only way to change what is shown is to build a new adapter or for a caller to change the list and refresh everything.

I want a second, separate listener interface for long presses instead of another method on `OnItemClickListener`. Callers probably implement that interface today, maybe as a lambda. A second abstract method would break every one of them, while a new interface leaves them alone. The long-press callback returns a boolean, mirroring `View.OnLongClickListener`. A host that shows a confirmation or removes the row returns true. Android then marks the press as consumed, gives haptic feedback and skips the click on release. A host that returns false keeps today's tap-on-release behaviour.

The holder also implements `View.OnLongClickListener`, and the constructor registers it on `layout` right after the click listener. That placement matters because of the documented null-dimension case. The constructor throws on `dimension.getLayoutWidth()` and the exception is caught. Both listeners are set before that point, so a card without dimensions still responds to taps and long presses. The comment on the `dimension` field talks about "the click listener" in the singular, so I will reword it to cover both listeners.

`onLongClick` differs from `onClick` on one point. `onClick` passes `RecyclerView.NO_POSITION` through unchanged, but a long press usually leads to removal, and removing at -1 is never what a host means. So when there is no listener, or the position is `NO_POSITION`, `onLongClick` returns false and the system treats the press as not handled. Any exception from the host's callback is caught and printed, like everywhere else in this file, and the method then returns false so the view is not left in a consumed state by a failure.

For dropping an entry I add a public method on the adapter that takes a position. It checks the bounds against `histories.size()`, removes the entry from the list, and calls `notifyItemRemoved(position)` so RecyclerView animates the gap closing. I considered `notifyDataSetChanged`, but it would rebind every card, restart every image load and lose the removal animation. I also considered following it with `notifyItemRangeChanged` for the rows after the gap. That is unnecessary here: `onClick`, and now `onLongClick`, read `getAdapterPosition()` at event time, and RecyclerView shifts adapter positions for the remaining holders after a removal notification. The posted lambdas in `onBindViewHolder` also read `histories` by captured position, but they run from the bar's message queue right after bind, long before any user-driven removal could happen.

The list is passed in by the caller, so it may not support removal, for example a fixed-size list from `Arrays.asList`. In that case `remove` throws `UnsupportedOperationException`. The method's try/catch prints it, and `notifyItemRemoved` is never reached, so the adapter does not announce a change that did not happen. The bounds check makes a stale or negative position a silent no-op rather than a printed `IndexOutOfBoundsException`, which fits a method meant to be called straight from a UI callback.

Take three entries in `histories` and a user holding down the second card. Today the press does nothing while held. On release `onItemClick(itemView, 1)` fires and the host probably opens that entry. With the new code and a long-press listener that returns true, `onItemLongClick(itemView, 1)` fires while the finger is still down, and no click follows. If the host then calls the removal method with 1, `histories` shrinks to two entries, `notifyItemRemoved(1)` animates the card away, and the former third card now reports adapter position 1 when tapped. Calling the method with 3 on that three-entry list fails the `position >= histories.size()` check, changes nothing and notifies nothing.

If no long-press listener is set, `onLongClick` returns false. Because a listener is now registered, the card becomes long-clickable, but an unhandled long press still ends in the usual click on release. Existing screens that only call `setOnItemClickListener` see the same taps with the same positions. The constructor signature, `setOnItemClickListener`, the bind logic and the image URLs are all untouched.

A test should check a few things. A long press with a listener returning true delivers the holder's adapter position and suppresses the click. With no listener, or a listener returning false, the click still arrives on release. The removal method, given an in-range index on an `ArrayList`, shrinks `getItemCount()` by one and sends exactly one item-removed notification at that index. An out-of-range index and an unmodifiable list both leave the count and the observer untouched.

The new names follow the file's existing pattern: an interface nested beside `OnItemClickListener`, a package-visible field next to `itemClickListener`, and a setter shaped like `setOnItemClickListener` with the same try/catch and `printStackTrace` handling. A reader who knows the tap path will find the long-press path laid out the same way.

@@ -40,15 +40,24 @@
         void onItemClick(View view, int position);
     }
 
-
-    /**
-     * If this is null, the holder constructor throws after the click listener is set, and the
-     * exception is caught there, so cards keep the sizes from the layout file.
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no click follows on
+     * release. Returning false keeps the normal click behaviour.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+
+    /**
+     * If this is null, the holder constructor throws after the click and long click listeners are
+     * set, and the exception is caught there, so cards keep the sizes from the layout file.
      */
     private RecommendedDimension dimension;
     Activity activity;
     List histories;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
     String baseUrl;
     /**
      * Holds the row view most recently inflated by onCreateViewHolder. Only its context is used,
@@ -77,7 +86,15 @@
         }
     }
 
-    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        try {
+            this.itemLongClickListener = mItemLongClickListener;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public RelativeLayout layout;
         public RelativeLayout backdrop_holder;
@@ -106,6 +123,7 @@
                 progressText = itemView.findViewById(R.id.progressText);
 
                 layout.setOnClickListener(this);
+                layout.setOnLongClickListener(this);
 
                 // New params objects built from the dimension replace any margins or rules the
                 // layout file had set on these views.
@@ -131,11 +149,39 @@
             }
             catch (Exception exception) { exception.printStackTrace(); }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Unlike onClick, a row that is being removed (NO_POSITION) is not passed on, and
+                // the press is reported as unhandled.
+                int position = getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                    return itemLongClickListener.onItemLongClick(itemView, position);
+            }
+            catch (Exception exception) { exception.printStackTrace(); }
+            return false;
+        }
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and animates its removal. Positions
+     * outside the list are ignored. If the list cannot be modified, the exception is printed and
+     * nothing is notified.
+     */
+    public void removeItem(int position) {
+        try {
+            if (position < 0 || position >= histories.size())
+                return;
+            histories.remove(position);
+            notifyItemRemoved(position);
+        }
+        catch (Exception exception) { exception.printStackTrace(); }
     }
 
 
